An account holder's profile can carry a whole tree of further account holders, but the class offers no way to look one up. A caller who has a phone number or an internal identity and wants the matching profile must write its own recursive walk, and handle levels where the child list is absent. Let callers ask a profile directly for the holder with a given MSISDN or internal identity, covering the profile itself and every level below it. Finding nothing must be an ordinary, explicit outcome. The XML form and existing accessors must stay as they are.

The class describes itself as a tree: the children list holds further instances of the same class, and cascading validation walks it. Java callers, however, get only getters and setters, which neither check nor copy values. Nothing here answers the obvious question about such a tree, namely which node belongs to a given MSISDN or internal identity. Each caller has to write that walk.

The walk is short but easy to get slightly wrong. setChildren stores whatever reference it is given with no null check, so a leaf may carry a null list as easily as an empty one. A caller that loops over the children without testing for null fails on the first such leaf, and a caller that looks only one level down silently misses deeper holders. Elsewhere in the program, the linked account holders response and the float transfer children response both return lists of AccountHolderBasicInfo, probably this one, so the need is likely to come up in more than one place.

I want two public lookups, findByMsisdn and findByInternalIdentity, because those two fields are the natural handles for a single holder. Names and profile names can easily be shared between people, so a lookup returning one result would mislead there. Each lookup sits beside the accessors of its field, and both delegate to one private method that takes the getter to read and the value wanted. That keeps the rules on order, nulls and comparison in one place instead of in two copies of the recursion.

The alternative would be a method that flattens the tree into a list and leaves filtering to the caller. It is more general, but it builds a list of every node just to pick one, and each caller would still write the comparison and its null handling. A public search taking an arbitrary predicate has a similar drawback: it exposes more than the need calls for. The private helper can be opened up later if a third kind of lookup appears.

For the result I prefer Optional to null. The getters here return null for a field that is absent, but a failed search is a different matter: it is a normal answer the caller has to deal with, and the return type should say so. Optional is used only as a return type and never stored in a field, so it does not touch the serialized state of the bean.

Take a root with MSISDN "1001" whose only child is "1002", which in turn has one child "1003" with a null children list. Today, getting from the root to "1003" means descending two levels by hand. With the new lookup, root.findByMsisdn("1003") tests the root, then "1002", then "1003", and returns that last object. Asking for "1009" visits the same three, skips the null list at the bottom and gives an empty Optional. Asking for "1001" returns the root itself without looking at the children, which suits a caller who does not know whether the holder is the parent or a descendant.

A null argument needs a deliberate rule. If it were compared with something like Objects.equals, findByMsisdn(null) would return the first holder that has no MSISDN, which is almost never what was meant. The helper therefore returns empty as soon as the wanted value is null. A null entry in a children list is skipped as well, since nothing in setChildren stops one from being stored and a lookup may run on an object that has not been validated.

Order matters only if the same value occurs twice. The search tests a holder before its children and takes children in list order, finishing one branch before starting the next, so the first match is predictable. Comparison is plain string equality: I do not normalise MSISDNs, because the class has no notion of equivalent spellings and guessing one could match the wrong holder. The comment on the method says this. Recursion depth equals the depth of the tree; a holder placed among its own descendants could make the search recurse without end, but that is no longer a tree, and I leave it outside the contract.

The XML side needs no work. With XmlAccessType.FIELD, JAXB reads and writes the fields directly, and I add methods only, so neither the fields nor propOrder change. The serialized form is likewise unaffected. The class is marked deprecated, but the responses above still hand out objects of that name, so a small additive convenience seems justified. The header comment describes the methods as getters and setters only, so it should mention the searches too.

A test should build a three-level tree and pin down a match on the root, one at the deepest level, a miss, a null argument when some holder lacks the field, null and empty children lists, and a duplicated value resolving to the earlier holder. Both lookups should be exercised so that neither ends up reading the other's field. It is also worth marshalling the same tree to confirm that the output contains only the mapped fields.

@@ -4,8 +4,8 @@
  * XmlAccessType.FIELD makes JAXB read and write the fields directly, in the order listed in
  * propOrder. The getters and setters serve only Java callers, and they neither check nor copy
  * values. The children list holds further instances of this same class, so one object can carry a
- * tree of account holders, and cascading validation walks that tree. The class is marked
- * deprecated.
+ * tree of account holders, and cascading validation walks that tree. The find methods search the
+ * same tree from this object downwards, and JAXB ignores them. The class is marked deprecated.
  */
 package com.ericsson.em.m3if.v1_2.common;
 
@@ -29,6 +29,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -151,6 +153,15 @@
         this.msisdn = msisdn;
     }
 
+    // Searches this holder and every level of children below it, and returns the first holder with
+    // the given MSISDN, or an empty Optional if there is none. The comparison is an exact string
+    // match, so the number must be written the same way as the stored value. A null argument finds
+    // nothing, even when some holder has no MSISDN.
+    public Optional<AccountHolderBasicInfo> findByMsisdn(String msisdn)
+    {
+        return findInTree(AccountHolderBasicInfo::getMsisdn, msisdn);
+    }
+
     public String getFirstName()
     {
         return firstName;
@@ -189,6 +200,14 @@
     public void setInternalIdentity(String internalIdentity)
     {
         this.internalIdentity = internalIdentity;
+    }
+
+    // Searches this holder and every level of children below it, and returns the first holder with
+    // the given internal identity, or an empty Optional if there is none. As in findByMsisdn, the
+    // match is exact and a null argument finds nothing.
+    public Optional<AccountHolderBasicInfo> findByInternalIdentity(String internalIdentity)
+    {
+        return findInTree(AccountHolderBasicInfo::getInternalIdentity, internalIdentity);
     }
 
     public List<FRICurrencyPair> getDefaultFRIs()
@@ -292,4 +311,35 @@
     {
         this.children = children;
     }
+
+    // Tests a holder before its children and takes the children in list order, finishing one branch
+    // before starting the next. A null children list counts as having no children, and null entries
+    // are skipped, because the object may not have been validated yet.
+    private Optional<AccountHolderBasicInfo> findInTree(Function<AccountHolderBasicInfo, String> key, String wanted)
+    {
+        if (wanted == null)
+        {
+            return Optional.empty();
+        }
+        if (wanted.equals(key.apply(this)))
+        {
+            return Optional.of(this);
+        }
+        if (children != null)
+        {
+            for (AccountHolderBasicInfo child : children)
+            {
+                if (child == null)
+                {
+                    continue;
+                }
+                Optional<AccountHolderBasicInfo> match = child.findInTree(key, wanted);
+                if (match.isPresent())
+                {
+                    return match;
+                }
+            }
+        }
+        return Optional.empty();
+    }
 }
